Calling reset while a page is still loading leaves the list wrong. The adapter is emptied and the offset goes back to zero, but the page already under way then arrives, is handled as the first page and moves the offset on. The real first page is never requested, so users miss the start of the list. After a reset, the list should always begin with the first page, whatever was loading at the time. The overtaken page must reach neither the subclass nor the status listener, which should still see one start and one finish.

I start with what reset does today. It sets lastLoadPosition to -1, calls resetOffset, which sets itemOffset to 0, clears the adapter and calls load. That is right when nothing is running. When a load is running, the header comment states the rule that bites here: only one load runs at a time, and calls made while loading go to onAlreadyLoading. So the final load in reset requests nothing, and the only result still to come is the one asked for before the reset.

That result goes through onDataLoaded like any other. The method has no idea that the paging state changed underneath it: it sets isLoading to false, advances the offset and hands the data to postProcessData and the listener. The cause is therefore not in the clearing itself. Nothing records that the request under way belongs to a list that has since been thrown away.

Take a page size of 50 with the first 50 items shown and the request for offset 50 under way. The user triggers reset: the adapter is empty and itemOffset is 0. Then the 50 items from offset 50 arrive. Under the present lines they are processed as if they opened the list, and itemOffset becomes 50. The next load asks for offset 50 again and gets the same page a second time. Items 0 to 49 are not requested until something resets or refreshes the loader once more.

With the change, the same sequence goes differently. reset notes that a load is running, empties the adapter and sets the offset to 0 as before, and its call to load still ends in onAlreadyLoading. When the old 50 items arrive, onDataLoaded sees the note, drops them and calls loadPage with 50 and 0. The following result is the true first page, so itemOffset becomes 50 only after items 0 to 49 have arrived.

I consider letting reset clear isLoading and start a second request at once. That looks faster, but onResult takes only a collection, with nothing to say which request it answers. With two requests in the air, the old page could land first and be taken for the new one, which is the same fault in a less predictable form. Telling them apart would need a token through loadPage and onResult, and that would touch every subclass. Since only one load runs at a time, a single boolean, resultOutdated, is enough: the next result to arrive is the one to drop.

The flag is set from isLoading in reset, so a reset on an idle loader leaves it false and goes straight to load as it does now. Several resets during one load only set it again, and one new request follows. The flag is cleared before the replacement request goes out, which matters if a subclass answers synchronously from loadPage: that answer must count as the fresh page. A reset during the replacement request marks that one in turn, so the latest reset always wins.

Resetting the very first load deserves a thought. With the default item offset, the request under way then already has offset 0, so today the result happens to be the right page. I drop it anyway and ask again. It costs one more request, but a caller who resets wants data from after the reset, and the running response may predate whatever prompted it. Comparing offsets to save that request would make the rule harder to state for little gain.

For the listener I want one start and one finish. The running load has already been announced through notifyLoadStart, so the replacement calls loadPage directly and leaves isLoading true. Going through load instead would mean clearing the busy flag and announcing a second start with no finish for the first. Reporting a finish for the dropped page is worse, because the listener would receive items that the list does not contain, or a null that could pass for an empty list. So onLoadFinished simply comes later, with the first page.

The overtaken request may also fail. BaseUserPagedListLoader calls onResult with null, probably on its error path, and it also calls setNeedsRefresh(true). A null result is dropped like any other and leads to one replacement request, so a failing connection causes no endless retry: if the replacement fails too, the flag is already false and the null is treated as it is today. Whether an error from the overtaken request still reaches onLoadError is up to the subclasses, and I leave that alone.

Starting over now happens in three situations: a pending refresh in load, reset itself, and the dropped result. All need the same three steps in the same order, so I gather them in one private method, restartPaging. Running it again when the result is dropped is deliberate. Between the reset and that moment something else may add items to the adapter or ask for a refresh, and the first page should go into an empty list. Clearing probably also consumes a pending refresh, which is fitting, since the replacement request starts at the first page anyway.

Some comments need care. The one in notifyLoadStart says isLoading stays true until onDataLoaded runs for this request, which no longer holds when a result is dropped. The header should mention what reset does during a load, and onLoadFinished deserves a few words on the later finish. No public signature changes, so ChatMembersFragment and SCPickerFragment, which use OnLoadStatusListener, keep compiling as they are.

A test should use a small subclass that records its loadPage arguments and the data given to postProcessData. With a page size of 50, it completes one page, starts the next, calls reset and then delivers the old result. It should find a new request for 50 and 0, no call to postProcessData with the old items, and one start and one finish for that load. Further cases are a null overtaken result, two resets during one load, and a reset while idle, which must request the first page immediately and accept its result.

@@ -5,7 +5,9 @@
  * to the subclass's loadPage. Results come back through onResult, which is posted to the UI
  * thread. There onDataLoaded clears the busy flag, advances the offset, calls postProcessData and
  * then informs the status listener. Only one load runs at a time, and calls made while loading go
- * to onAlreadyLoading.
+ * to onAlreadyLoading. If reset is called during a load, the result of that load is dropped when it
+ * arrives, and the first page is requested in its place. The status listener sees this as one load
+ * that takes longer.
  */
 package de.weldetia.zennolin.customs.paging;
 
@@ -36,6 +38,12 @@
      */
     private long lastLoadPosition = -1;
     private boolean needsRefresh = false;
+    /**
+     * True if reset was called while a load was running. The next result then belongs to the list
+     * as it was before the reset and must not be used. As only one load runs at a time, no more
+     * than one result can be outdated.
+     */
+    private boolean resultOutdated = false;
 
     PagedListLoader(Builder<?, ?, Model> builder) {
         itemOffset = builder.itemOffset;
@@ -49,7 +57,29 @@
         }
     }
 
+    /**
+     * Drops a result that was requested before the last reset and requests the first page instead.
+     */
+    private void replaceOutdatedResult(@Nullable Collection<Model> data) {
+        LogUtils.d(TAG, "Dropping %d outdated items after reset.", data == null ? 0 : data.size());
+        // Cleared before the request, as a subclass may deliver the new result immediately.
+        resultOutdated = false;
+
+        // Items may have been added, or a refresh requested, since reset cleared the adapter.
+        restartPaging();
+
+        // isLoading is still true and the listener already knows of the running load, so
+        // notifyLoadStart is not called a second time.
+        loadPage(getPageSize(), getItemOffset());
+    }
+
     private void onDataLoaded(Collection<Model> data) {
+        if (resultOutdated) {
+            // Using this page would advance the offset past a first page that was never loaded.
+            replaceOutdatedResult(data);
+            return;
+        }
+
         isLoading = false;
         if (data != null && !data.isEmpty()) {
             // The offset grows by at most one page: with pageSize 50, a result of 60 items adds
@@ -113,9 +143,7 @@
 
         // A pending refresh restarts paging from offset 0 with an empty adapter.
         if (isNeedsRefresh()) {
-            lastLoadPosition = -1;
-            resetOffset();
-            clearAdapter();
+            restartPaging();
         }
 
         notifyLoadStart();
@@ -148,7 +176,8 @@
 
     @MainThread
     public void notifyLoadStart() {
-        // Stays true until onDataLoaded runs for this request.
+        // Stays true until onDataLoaded accepts a result. An outdated result leaves it set, because
+        // the request for the first page follows at once.
         isLoading = true;
         if (statusListener != null) {
             statusListener.onLoadStart();
@@ -157,12 +186,25 @@
 
     abstract void postProcessData(Collection<Model> data);
 
+    /**
+     * Empties the adapter and loads the list again from the first page. If a load is running, the
+     * first page is requested as soon as the result of that load has arrived and been dropped.
+     */
     @MainThread
     public void reset() {
+        // A running request was made for the old offset, so its result must not be used.
+        resultOutdated = isLoading;
+        restartPaging();
+        load();
+    }
+
+    /**
+     * Puts paging back to offset 0 with an empty adapter, without requesting anything.
+     */
+    private void restartPaging() {
         lastLoadPosition = -1;
         resetOffset();
         clearAdapter();
-        load();
     }
 
     public void resetOffset() {
@@ -176,6 +218,10 @@
     public interface OnLoadStatusListener<Model> {
         void onLoadStart();
 
+        /**
+         * Called with the result of a load. If the loader was reset during the load, this is called
+         * only once the first page has arrived, and never with the dropped result.
+         */
         void onLoadFinished(@Nullable Collection<Model> data);
 
         void onLoadError(de.weldetia.zennolin_api.model.connection.Error error);
